When a chart spreads its columns over several range axes, every axis is just labelled "Axis 1", "Axis 2" and so on. The legend shows the series names but not which axis each series is drawn against. With three or four axes of similar ranges, the user has to guess which scale belongs to which line.

I want a toolbar option that labels each range axis with the names of the series plotted on it. Long name lists should be shortened so the label stays readable. The option should be off by default and remembered between windows.

Right now `setPlotVariables` builds one dataset per range axis. It labels axis 0 through `xyPlot.getRangeAxis().setLabel("Axis 1")`, and each later axis is created with `new NumberAxis("Axis " + (i + 1))`. Nothing else ever touches these labels. The grouping in `setColumnsToDisplay` decides which columns share an axis by range overlap, so the user does not choose the grouping. That makes it even harder to tell which axis a line belongs to.

Here is a concrete case. Columns with ranges [0,10], [2,8] and [0,1000] give two axes. The first two columns share "Axis 1" and the third gets "Axis 2". The chart shows two scales and a legend of three names, with no link between them. With the new option on, the first axis would read "Axis 1: " followed by the two series names, and the second would read "Axis 2: " followed by the third name.

The names do not need to come from the `PlotVariable` objects. Each `TimeSeriesDataSet` is handed to `ChartFactory.createTimeSeriesChart`, `createXYLineChart` and `xyPlot.setDataset`, so it is an `XYDataset`. That means `getSeriesCount()` and `getSeriesKey(int)` are available on it. The series keys are what the legend displays, and they are probably the column names. Using them keeps the axis labels consistent with the legend by construction. It also avoids relying on accessors of `PlotVariable` that this class does not already use.

There is a natural alternative: put the name logic straight into the loop in `setPlotVariables`, where the labels are set today. That would not cover the toggle, though. Switching the option should relabel the current chart without rebuilding it, because a rebuild would throw away the zoom state. So I want one method, `updateAxisLabels`, that walks `dataSets` and sets `xyPlot.getRangeAxis(i)`'s label from a helper that computes the text for index i. `setPlotVariables` calls it once after the renderer loop and before the chart panel is created. The toggle handler calls it directly. The existing "Axis 1" and "Axis n" assignments in `setPlotVariables` stay as they are. With the option off, the helper returns exactly "Axis " + (index + 1), so the default labels are unchanged.

The helper starts from "Axis " + (index + 1). If the toggle is off, it returns that. Otherwise it joins the dataset's series keys with ", " and appends them after a colon. Keeping the axis number in front matters: the default labels and the settings dialog, which probably works in terms of axis indices, still line up with what the user sees.

Long lists are a real risk. A range axis label is drawn vertically along the plot's height, and a bucket can collect many columns. I cap the joined names at a fixed length. When the cap is exceeded, the text is cut to three characters short of it and "..." is appended, so the result is exactly the cap. With a cap of 40, five names of twelve characters joined by ", " come to 68 characters. They would be cut to 37 characters plus "...". A single short name such as "Temp" gives "Axis 1: Temp" untouched.

If a dataset somehow has no series, the join is empty. The helper then falls back to the plain "Axis n" label rather than showing a dangling colon. A null series key would be appended as the text "null". That is harmless, and I do not expect it from the datasets here.

The toggle itself belongs on the toolbar next to Edit Mode. `initComponents` is marked as generated form code that must not be edited by hand. So I create the toggle button in the constructor, right after `initComponents()`, with the same focusable and text-position settings the generated buttons use. I add it behind a new separator after the delete button. Its listener is an anonymous `ActionListener` forwarding to a handler, matching the style of the generated listeners.

The option should survive closing the window. The class already keeps a static `Preferences` node shared by every instance and stores the window size there. I add a boolean key next to `FRAME_WIDTH_PREF` and `FRAME_HEIGHT_PREF`. The constructor reads it with a default of false and uses it to preselect the toggle. The handler writes it and flushes, ignoring a failed flush the same way `componentResized` does. The comment above those keys currently speaks only of the window size, so I widen it to cover the new key.

Default false is deliberate. Existing users keep the "Axis n" labels they see today, and nothing about chart construction changes unless they opt in. Constructing a frame and calling `setColumnsToDisplay` with four column indices behaves exactly as before while the preference is unset. The same holds for creating an `AxisRange` through `frame.new AxisRange(0, 100)`.

Ordering needs a check. The data listener is registered before `initComponents()`, so a data event could in principle arrive before the toggle exists. At that point `dataSets` is still the empty array, so `updateAxisLabels` never reaches the helper, and the helper never reads the button. Once a chart exists, `dataSets.length > 0` implies `xyPlot` was assigned for that chart. `setPlotVariables` only returns early before building the plot when `dataSets` is empty. After an empty rebuild, `xyPlot` still points at the old plot, but the loop runs zero times, so that stale reference is never used.

I also call `updateAxisLabels` from `updateChartData`, after each dataset's `dataSetChanged()`. If a data change alters the series keys, the axis labels then follow the legend instead of keeping the old names. It costs one label assignment per axis per event. I extend that method's doc comment to say so, since it currently lists only the dataset refresh and the selection re-read.

The only new import is `ValueAxis`, which is the type `XYPlot.getRangeAxis(int)` returns. I need it for the local variable that holds each axis. I guard against a null axis at an index, although `setPlotVariables` sets one for every index below `dataSets.length`.

A test should pin down a few things. With the option off, the labels are "Axis 1" and "Axis 2" for a two-axis chart. With it on, each label starts with the same prefix followed by ": " and the comma-joined series keys of that axis's dataset. An over-long join comes out at exactly the cap and ends in "...". Toggling on an existing chart relabels it without replacing the chart panel. Because the preference node is shared, the test should reset the key afterwards so it does not leak into later frames.

@@ -36,6 +36,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
@@ -47,11 +48,23 @@
 public class TimeSeriesFrame extends javax.swing.JFrame {
 
     /**
-     * Preference keys for the window size, stored in a static node tied to DataVisualFrame's
-     * package, so every instance of this frame reads and writes the same saved size.
+     * Preference keys for the window size and the axis naming choice, stored in a static node tied
+     * to DataVisualFrame's package, so every instance of this frame reads and writes the same saved
+     * values.
      */
     String FRAME_WIDTH_PREF = "TimeSeriesFrameWidth";
     String FRAME_HEIGHT_PREF = "TimeSeriesFrameHeight";
+    String AXIS_NAMES_PREF = "TimeSeriesFrameAxisNames";
+    /**
+     * Longest series-name list shown on one range axis label; longer lists are cut and end in
+     * "...".
+     */
+    static final int MAX_AXIS_NAMES_LENGTH = 40;
+    /**
+     * Toolbar toggle that labels each range axis with the names of its series; built in the
+     * constructor so the generated form code stays untouched.
+     */
+    private javax.swing.JToggleButton axisNamesButton;
     static Preferences preferences = Preferences.userNodeForPackage(DataVisualFrame.class);
     IDataSource dataSource;
     SpreadSheet spreadSheet;
@@ -86,6 +99,21 @@
         });        
         
         initComponents();
+        // The axis naming toggle starts from the saved choice, which is off unless the user turned
+        // it on in an earlier window.
+        axisNamesButton = new javax.swing.JToggleButton();
+        axisNamesButton.setText("Axis Names");
+        axisNamesButton.setFocusable(false);
+        axisNamesButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        axisNamesButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        axisNamesButton.setSelected(preferences.getBoolean(AXIS_NAMES_PREF, false));
+        axisNamesButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                axisNamesButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(new javax.swing.JToolBar.Separator());
+        jToolBar1.add(axisNamesButton);
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -219,6 +247,9 @@
             }            
         }
                         
+        // Replaces the plain "Axis n" labels with series names when the axis naming toggle is on.
+        updateAxisLabels();
+
         chartPanel = new SelectableChartPanel(timeSeriesChart);
         // Called with null to apply the current edit-mode toggle state to the new panel's zoom
         // settings.
@@ -263,6 +294,47 @@
     }
 
     /**
+     * Relabels every range axis of the current chart from the axis naming choice. With no datasets
+     * the loop does nothing, so a stale xyPlot left by an empty rebuild is never touched.
+     */
+    private void updateAxisLabels() {
+        for (int i = 0; i < dataSets.length; i++) {
+            ValueAxis axis = xyPlot.getRangeAxis(i);
+            if (axis != null) {
+                axis.setLabel(axisLabel(i));
+            }
+        }
+    }
+
+    /**
+     * "Axis n" when naming is off or the dataset has no series; otherwise "Axis n: " followed by
+     * the dataset's series keys joined with ", ", cut to MAX_AXIS_NAMES_LENGTH characters ending in
+     * "..." when longer.
+     */
+    private String axisLabel(int index) {
+        String label = "Axis " + (index + 1);
+        if (!axisNamesButton.isSelected()) {
+            return label;
+        }
+        TimeSeriesDataSet dataSet = dataSets[index];
+        StringBuilder names = new StringBuilder();
+        for (int s = 0; s < dataSet.getSeriesCount(); s++) {
+            if (s > 0) {
+                names.append(", ");
+            }
+            names.append(dataSet.getSeriesKey(s));
+        }
+        if (names.length() == 0) {
+            return label;
+        }
+        if (names.length() > MAX_AXIS_NAMES_LENGTH) {
+            names.setLength(MAX_AXIS_NAMES_LENGTH - 3);
+            names.append("...");
+        }
+        return label + ": " + names;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
@@ -365,6 +437,17 @@
         updateChartRenderers();
     }//GEN-LAST:event_editModeButtonActionPerformed
 
+    private void axisNamesButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The choice is saved at once, like the window size, so later windows start with it; the
+        // current chart is relabelled without being rebuilt.
+        preferences.putBoolean(AXIS_NAMES_PREF, axisNamesButton.isSelected());
+        try {
+            preferences.flush();
+        } catch (Exception e1) {
+        }
+        updateAxisLabels();
+    }
+
     /**
      * Row indices read back from the spreadsheet; the renderer searches them with
      * Arrays.binarySearch, which needs ascending order.
@@ -403,13 +486,15 @@
     }
 
     /**
-     * Runs on every data-change event: each dataset is told to refresh, then the selection is
-     * re-read, because rows may have changed.
+     * Runs on every data-change event: each dataset is told to refresh, the axis labels are
+     * recomputed so named axes follow any change in series names, then the selection is re-read,
+     * because rows may have changed.
      */
     private void updateChartData() {
         for (int i=0; i<dataSets.length; i++) {
             dataSets[i].dataSetChanged();
         }
+        updateAxisLabels();
         setSelectedRows(spreadSheet.getSelectedRows());
     }
 
